The building list can show the wrong rows and drift out of step with what the ListView has drawn. When the default building is missing, the load falls back to fetching every building, so deleted buildings and other users' buildings appear, in no particular order. Separately, coming back to the screen refills the list without telling the adapter, so the ListView can keep its old row count or fail at layout. Every load should apply the same user filter and sort order. It should also leave the adapter aware of the new contents.

The fragment keeps one list, `buildings`, which it hands to the `BuildingArrayAdapter` in `refreshDisplay`. `populateBuildings` fills that list. It queries `findFilteredBuildings` with a filter that keeps the current user's regular buildings (numStatus 1) and the default building (numStatus 49), ordered by `getSortSelection(sortId)`. It copies the result into the list, then appends an in-memory "Unassigned Equipment" entry with status 50. On later loads the existing list is cleared and refilled in place, and a comment says why: the adapter holds that same list object.

The first problem sits in the branch that runs when `dataSource.findDefaultBuilding()` returns null. The filtered query has already run at that point and could not include the default building, because it did not exist yet. The branch calls `createDefaultObjects()` and then replaces the whole list with `dataSource.findAllBuildings()`. Going by its name, that call probably applies neither the user filter nor the sort. So whatever the filter had just excluded comes back: buildings soft-deleted to status 0, and buildings belonging to other users. The assignment also swaps `this.buildings` for a new object, which breaks the in-place promise that the rest of the method relies on.

The second problem is in `onResume`. It calls `populateBuildings()` and stops there. `onActivityCreated` always runs before `onResume`, so by then the adapter exists and is backed by the very list being cleared and refilled. Nobody calls `notifyDataSetChanged()`. ListView caches its item count when the adapter is set or notified. During layout it compares that cache with the adapter's count and throws an IllegalStateException if they differ without a notification. Whenever a resume changes the number of rows, the screen can show stale rows or crash on the next layout pass. `refreshList` already does the right thing, repopulating and then notifying. `onResume` simply does not use it.

The two problems combine on the path where the default building is missing. Suppose the database holds building A (user 3, status 1), building B (user 3, status 0), building C (user 7, status 1) and no default building, and user 3 is signed in. Today `onCreate` queries and gets [A]. It then creates the default building D and replaces the list with everything `findAllBuildings` returns, roughly [A, B, C, D], and appends Unassigned, for five rows. The adapter is built over those five rows. `onResume` then refills the same object in place with the filtered result [A, D] plus Unassigned, three rows, and never notifies the adapter. The ListView still believes there are five rows.

I want every load to go through one filtered, sorted query. The cleanest way is to change the order of operations. `populateBuildings` checks for the default building first and creates the default objects if it is missing. Only then does it run the filtered query. The default building then comes back from that query with numStatus 49, and `ORDER BY numStatus` sorts it after the regular buildings. The second, unfiltered load is no longer needed, so `findAllBuildings` drops out of this fragment entirely. With the same data as above, the new `onCreate` path creates D, queries, and gets [A, D]. It appends Unassigned, giving three rows, and the adapter is built over that list. `onResume` refills the same three rows and notifies, so the counts agree and B and C never appear.

I considered keeping the reassignment and filtering the result of `findAllBuildings` in Java. That would duplicate the SQL filter and the sort order in a second place, and the two could drift apart. It would also still replace the list object. I also considered running the filtered query a second time inside the branch. That works, but it leaves two query sites in one method. Moving the default-building check ahead of the single query is shorter and keeps one source of truth.

To keep that single source of truth obvious, I am moving the query into a small private method that returns the list the screen should show. It reads the user id, builds the filter string exactly as today including `getSortSelection(sortId)`, and returns what `findFilteredBuildings` gives back. The filter text itself stays character for character. What it selects is not the subject here, and changing it would alter which rows appear. Building the Unassigned entry also moves into its own small private method, so the end of `populateBuildings` reads as "refill, then append the fixed last row". The comment about that entry being unstored, always last and present once per load stays next to the call, and it remains true.

For `onResume` I am calling `refreshList()` instead of `populateBuildings()`. That is the existing public path that repopulates and then notifies. `MainActivity` already calls `fragment.refreshList()`, so routing resume through it makes the two refresh paths identical. I am not adding a null check on `mAdapter` in `refreshList`. In `onResume` the adapter is guaranteed to exist, and the behaviour `MainActivity` gets from `refreshList` today should stay exactly as it is.

`onCreate` still calls `populateBuildings()` directly, and that is correct. At that point there is no adapter to notify, and the comment there explains that the list has to exist before `onActivityCreated` hands it to the adapter. On that first call `this.buildings` is null, so the method keeps the list object the query returned. The adapter is then created over that object, and every later load only clears and refills it. I am extending the comment at the null check so it says this, because the shared object now really is never replaced.

`createDefaultObjects()` is still called at most once per load, and only when the default building is missing, as before. The only difference is that it now runs before the query rather than after. Whatever else it creates is therefore already in the database when the query runs, which matters only for buildings, and those are exactly the ones we want included. If `findDefaultBuilding()` keeps returning null for some reason, both versions would call `createDefaultObjects()` on every load. That behaviour is unchanged and outside this fix.

Deletion through the context menu keeps working. `mAdapter.remove` removes the item from the list it shares with the fragment and notifies the adapter. Because the list object is now never swapped, `onListItemClick`, which indexes `buildings` directly, always sees the same rows the adapter shows. Before, that held only as long as the reassignment branch had not run after the adapter was built.

The class comment needs one addition. It should state that every load runs the same filtered, sorted query, refills one list object in place, and must notify the adapter once the adapter exists. Nothing public changes name or signature: `populateBuildings`, `refreshList` and `getSortSelection` keep their shape, and the two helpers are private.

A test should pin down three things. First, with no default building and a mix of live, deleted and other-user rows, the first load contains only the user's live buildings, then the default building, then the Unassigned entry, and never a status 0 row or another user's row. Second, the list object handed to the adapter is the same object after a resume. Third, after a resume that changes the row count, the adapter's count matches the ListView's, and layout does not throw.

@@ -23,6 +23,8 @@
 /**
  * Shows the current user's buildings plus an "Unassigned Equipment" entry with status 50 that is
  * built in memory. The arguments must carry "sortId", and the host activity must be MainActivity.
+ * Every load runs the same filtered, sorted query and refills one list object in place. The
+ * adapter holds that object, so each reload after the adapter exists must notify it.
  */
 public class BuildingListFragment extends ListFragment {
 
@@ -53,7 +55,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        populateBuildings();
+        // The adapter already exists here (onActivityCreated runs first) and holds the list that
+        // populateBuildings refills, so it has to be told about the new contents before the
+        // ListView lays out again with its old row count.
+        refreshList();
     }
 
     public void onDestroy() {
@@ -69,18 +74,21 @@
     }
 
     public void populateBuildings() {
-        //get current user id
-        int userId = (int) User.currentUserId(getActivity());
-
-        //create strings to query dataSource for all buildings that are not marked for deletion
-        String filter = "((numStatus = 1) AND (userId = " + userId + ")) || (numStatus = 49)" + getSortSelection(sortId);
-        List<Building> buildings = dataSource.findFilteredBuildings(filter, null);
+        // Make sure the default building exists before querying, so the filtered query below
+        // returns it together with the user's buildings and no second, unfiltered load is needed.
+        if (dataSource.findDefaultBuilding() == null) { //in case default building has not been generated yet
+            dataSource.createDefaultObjects();
+        }
+
+        List<Building> buildings = findVisibleBuildings();
 
         //note: 49 corresponds to numStatus code for default building. 1 corresponds with regular (viewable) building
         //      0 corresponds to the numStatus code for hidden buildings or equipment, i.e. items that have been deleted
         //      50 corresponds to the numStatus code for the "unassigned equipment" building
 
         //populate the fragment's buildings list
+        // The first load (from onCreate) keeps the query's list object; the adapter is created
+        // over it, and it is never replaced afterwards.
         if (this.buildings == null) {
             this.buildings = buildings;
         } else {
@@ -90,19 +98,32 @@
             this.buildings.addAll(buildings);
         }
 
-        if (dataSource.findDefaultBuilding() == null) { //in case default building has not been generated yet
-            dataSource.createDefaultObjects();
-            //reassign this.buildings to include the default building.
-            this.buildings = dataSource.findAllBuildings();
-        }
-
-        //Hard code the creation of a building for unassigned equipment
-        Building allEquipment = new Building();
+        //Hard code the creation of a building for unassigned equipment.
         // This entry is never stored. It always goes last, after the queried rows. The list is
         // cleared before each refill, so each load holds one copy.
+        this.buildings.add(createUnassignedEntry());
+    }
+
+    /**
+     * Runs the one query that decides what the list shows: the current user's viewable buildings
+     * (numStatus 1) and the default building (numStatus 49), ordered by getSortSelection(sortId).
+     * Deleted buildings (numStatus 0) and other users' buildings are left out.
+     */
+    private List<Building> findVisibleBuildings() {
+        //get current user id
+        int userId = (int) User.currentUserId(getActivity());
+
+        //create strings to query dataSource for all buildings that are not marked for deletion
+        String filter = "((numStatus = 1) AND (userId = " + userId + ")) || (numStatus = 49)" + getSortSelection(sortId);
+        return dataSource.findFilteredBuildings(filter, null);
+    }
+
+    //builds the in-memory "Unassigned Equipment" entry that closes every load
+    private Building createUnassignedEntry() {
+        Building allEquipment = new Building();
         allEquipment.setStatus(50L);
         allEquipment.setBuildingName("Unassigned Equipment");
-        this.buildings.add(allEquipment);
+        return allEquipment;
     }
 
     /**
